When a settings test breaks, the failure usually points nowhere useful. Clicking a key that is missing from the screen, or that has no row in the list, does nothing, so the test fails later on a value that never changed. When no activity, dialog or alert appears, the test dies with a NullPointerException instead of a failed assertion. The mailto check only reports "expected true". Each of these failures should say what was expected and what actually happened: the key, the row count, the missing activity or dialog, and the actual mail data. Nothing the tests already check should be loosened.

The helper `click` walks the list adapter and clicks every row whose item is identical to `settings.findPreference(key)`. If `findPreference` returns null, or the preference is not in the adapter, the loop simply finishes. The comment says so plainly: a key with no row is not clicked at all. The caller then goes on to its own checks. In `switchIsSavedAndCopiedIntoKeys` a mistyped "statusbar_settings" would show up only as `expected:<1> but was:<0>` on `Keys.statusbar_change`. That reads like a bug in the activity, not a bad key in the test.

`nextStarted` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The comment says the helper "fails if nothing was started". That is true only in the sense that it crashes.

The same pattern runs through the two longer tests. In `itemsOpenMailFaqAboutAndFeedback` the chooser intent, its `EXTRA_INTENT` and the mail data string are all dereferenced without a check. The prefix test is a bare `assertTrue`, so a wrong recipient or a missing "?subject=" gives no hint of what the data actually was. In `sheetsAlertAndBack`, `ShadowDialog.getLatestDialog()`, the `tv_name` view and `ShadowAlertDialog.getLatestAlertDialog()` are dereferenced directly. A click that shows nothing turns into an NPE, or into `shadowOf(null)`.

My plan is to make `click` look up the preference once and assert it is non-null, with the key in the message. It will track whether any row was clicked, and if none was it calls `fail` with the key and the number of rows in the list. If several rows match, all of them are still clicked, as before, and the looper is still idled afterwards. The comment above the loop then changes: an unknown key now fails the test instead of being skipped. `nextStarted` keeps the intent in a local, asserts it is not null and that it has a component, and then returns the class name. Its comment is reworded to say it fails with a message.

I considered a shared "assert started" helper for the chooser case too. But the mail test reads the intent itself rather than its class name, so a plain `assertNotNull` there is simpler and keeps the test readable. For the mail data I keep the expected prefix in a local. That lets the message show both strings, and I assert the data string is not null before calling `startsWith` on it.

For the dialogs I add `assertNotNull` checks with item-specific messages: the terms sheet, its `tv_name` view, the privacy sheet and the refresh alert. I deliberately do not assert that the privacy dialog is a different object from the terms sheet. The activity may well reuse one dialog for both, in which case the current test passes today, and that check would change what the test accepts. The privacy assertion reads the title through a local so the null check covers the same object.

Two examples. `click("statusbar_setting")`, with the trailing s missing, currently clicks nothing, and the test reports `expected:<1> but was:<0>`. With the new lines it stops at once with `no preference with key "statusbar_setting" in the settings screen`. If the "faq" item ever stopped starting an activity, `nextStarted()` currently throws a NullPointerException. Afterwards it fails with "expected the settings screen to start an activity, but none was started".

Every existing assertion stays as it is, with the same expected values. New `assertNotNull` checks guard the old ones, and the `startsWith` check gains only a message. This requires imports for `assertNotNull`, `fail` and `android.preference.Preference`. `tearDown` and the Keys resets are unaffected. A passing run behaves exactly as before, since every new check holds whenever the old assertions would have passed.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +57,22 @@
 
     /** Clicks the row of the preference with this key, as a tap on the list does. */
     private void click(String key) {
-        // Matches rows by identity against the Preference object from findPreference; a key with
-        // no row is not clicked at all.
+        // Matches rows by identity against the Preference object from findPreference. A key that
+        // is not in the settings, or that has no row in the list, fails the test at once with the
+        // key in the message instead of leaving the caller's later checks to fail without a cause.
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" in the settings screen", preference);
         ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+        int rows = list.getAdapter().getCount();
+        boolean clicked = false;
+        for (int i = 0; i < rows; i++) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("preference \"" + key + "\" has no row among the " + rows + " rows of the settings list");
         }
         // Idling runs whatever the click posted, such as a toast or a dialog, before the caller
         // checks it.
@@ -68,9 +80,12 @@
     }
 
     private String nextStarted() {
-        // Pops the next started activity and returns its class name; this fails if nothing was
-        // started.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity and returns its class name; when nothing was started it
+        // fails with a message rather than a NullPointerException.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("expected the settings screen to start an activity, but none was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -102,10 +117,15 @@
     public void itemsOpenMailFaqAboutAndFeedback() {
         click("dev");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the dev item started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient appears Uri-encoded in the mailto data, followed by a subject query.
-        assertTrue(mail.getDataString().startsWith("mailto:" + Uri.encode(settings.getString(R.string.dev_id)) + "?subject="));
+        String expectedPrefix = "mailto:" + Uri.encode(settings.getString(R.string.dev_id)) + "?subject=";
+        assertNotNull("the mail intent has no data", mail.getDataString());
+        assertTrue("mail data " + mail.getDataString() + " does not start with " + expectedPrefix,
+                mail.getDataString().startsWith(expectedPrefix));
         click("faq");
         assertEquals(FAQsMain.class.getName(), nextStarted());
         click("ab");
@@ -120,6 +140,8 @@
     public void sheetsAlertAndBack() {
         click("terms");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the terms item showed no dialog", sheet);
+        assertNotNull("the terms sheet has no tv_name view", sheet.findViewById(R.id.tv_name));
         assertEquals("Terms & Conditions", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
         sheet.findViewById(R.id.button_close).performClick();
         // Idling lets the dismiss triggered by the close button take effect before isShowing is
@@ -127,10 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         click("privacy");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy item showed no dialog", privacy);
         assertEquals(settings.getString(R.string.pp),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+                ((TextView) privacy.findViewById(R.id.tv_name)).getText().toString());
         click("refresh");
         // The refresh item shows an alert whose message is R.string.closee.
+        assertNotNull("the refresh item showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(settings.getString(R.string.closee),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Back opens Newmain explicitly and finishes the settings screen.
